The tab tests drive each page's bridge through a helper that runs the call on a separate "JavaBridge" thread, but an exception thrown by the call on that thread goes unnoticed and the test carries on. A crash in a fragment's bridge code can therefore hide behind assertions that still pass. The tests also check "logout" only once, straight after a login. Nothing checks that other page commands leave a logged-in user logged in, or that a second logout from a page already logged out is harmless. Close these gaps on every tab that exposes the bridge.

Every tab test that exercises the page's JavaScript interface goes through fromPage. It wraps the Runnable in a new Thread named "JavaBridge", starts it, joins it and then calls idle(). The join only waits for the thread to end. If pagecontrol throws on that thread, the exception goes to the thread's default uncaught handler, which prints it. The thread dies, join returns normally and idle() runs whatever was posted before the failure. The test then asserts on whatever state happens to be there.

Take the home test as an example. Suppose pagecontrol("showmsgpoint") throws a NullPointerException after posting the visibility change. Today the trace is printed, msgPoint still turns VISIBLE, and the assertion passes. The failure is invisible. For a test whose stated job is to make bridge calls "as the page would", that is the weakest point in the file, because the bridge thread is exactly where fragments tend to fail.

The fix belongs inside fromPage. Each call site could catch on its own, but then the net would depend on every caller remembering it. Instead the Runnable runs inside a try that records any Throwable in a one-element array. After join, a recorded Throwable is rethrown as an AssertionError with the message "the page's bridge call threw" and the original as its cause. Join gives the happens-before edge, so reading the array after join is safe without further synchronisation. I rethrow before idle(). When the call failed, running its half-finished posts only muddies the picture, and the test fails at that point anyway. With the new lines, the NullPointerException example ends the test at that fromPage call with the NPE as the cause. The existing comment about the thread and idle() stays true, and I extend it to say what happens when the call throws.

The helper is now load-bearing, so I want a test that pins it down independently of any fragment. It should show that the call really runs on a thread named "JavaBridge" by recording Thread.currentThread().getName() into an array and comparing it. It should also show that an IllegalStateException thrown inside the call comes out of fromPage as an AssertionError whose cause is that same instance. I compare the cause with assertEquals against the very object thrown, not just its type. I hold the caught AssertionError in a local and assert on it outside the try. That way a fromPage that swallows the exception fails with a readable message instead of a confusing catch. This test launches no activity. The @After settle then runs with nothing to settle, which I expect to be harmless, though it is worth checking.

The second gap concerns the login state around bridge commands. logIn seeds every key in LOGIN_KEYS with "u-" plus the key. assertLoggedOut then requires all of them to read null after "logout". Nothing checks the opposite direction: that a command other than logout leaves the session alone. A fragment that clears preferences too eagerly, or matches "logout" with a loose contains or prefix test, would pass every current check. I want a helper that takes the WebView and a Runnable. It snapshots the values of all login keys and the WebView's last loaded URL, clears Robolectric's started-activity queue, runs the call through fromPage, and then asserts several things. Every key must have been non-null before the call and must read the same afterwards. The last loaded URL must not have changed. No activity may have started.

I snapshot instead of comparing against "u-" plus the key because the yuyue test overwrites realName with "O'Neil" after logIn. A fixed expectation would fail there for a reason unrelated to the command. Using the key name as the failure message follows the existing convention in assertLoggedOut, so the first disturbed key is named.

For the commands I use two kinds. One is a command whose effect the file already documents as purely visual: "hidemsgpoint" on home and "hidefreebtn" on yuyue, which only change a view's visibility. The other is a command the page never sends, "no-such-command", on every bridged tab. That covers both a legitimate command and one a fragment should ignore. Take home after logIn as an example. Today nothing is asserted for "no-such-command". With the new lines, userName must still read "u-userName", userToken "u-userToken", and so on. The last loaded URL must stay the own-host goodsDetail page that assertLinks left behind, and no activity may start. I run these only after logIn and before logout, so "before" is a real logged-in state.

The third gap is a repeated logout. Pages can send "logout" again, for instance when a reloaded page notices nobody is signed in. With an empty session, a fragment may dereference something that is gone. Thanks to the fromPage change, such a crash now surfaces. I add a helper that clears the started-activity queue and sends the logout Runnable once more. It then reuses assertLoggedOut with the same expected URL prefix as the first logout and requires that no activity was started. A repeated logout should not bounce the user to the login screen or elsewhere. Reusing assertLoggedOut keeps the prefix match. That matters for pages whose reload may carry a query string.

Applied per tab, the expected URLs are already in the file. Home ends on the shoppingMall page. Community and yuyue end on javascript:InitUserInfo(''). My ends on the myInfo page. The second logout should leave each where the first one did. If a fragment reloaded with a different query string, the prefix comparison still holds.

The community tab gets the unknown-command check after the login-gated record button and before its logout. At that point the last loaded URL is whatever the earlier clicks left. The helper records it rather than assuming it, so I don't need to know it exactly. On the yuyue tab the checks go after the escaped-realName assertion. There the last URL is the injected InitUserInfo call, and "hidefreebtn" must leave it in place. The my tab gets the unknown command after its logIn. Each tab then repeats its logout with the same prefix it already asserts.

The mall and find tests never call fromPage and expose no bridge in this file, so they stay as they are. Their assertions do not depend on the helper.

No existing assertion is loosened. The old checks run in the same order, and the new ones only add conditions. The shared helpers are private, so nothing outside the class relies on their signatures. Both new helpers declare InterruptedException because they go through fromPage, and every tab test already declares throws Exception. The lambdas capture page, which is effectively final in each test, so the calls compile as written.

What the new lines pin down is this. A bridge failure can no longer pass silently. Commands other than logout keep every login key, the loaded page and the activity stack untouched. A second logout neither fails nor navigates anywhere new.

@@ -111,11 +111,51 @@
     private static void fromPage(Runnable call) throws InterruptedException {
         // The call runs on its own thread named "JavaBridge" and is joined, so it never runs on
         // the main thread; whatever it posts to the main looper waits until idle() runs it, which
-        // is why callers assert only after this returns.
-        Thread bridge = new Thread(call, "JavaBridge");
+        // is why callers assert only after this returns. Anything the call throws there is kept
+        // and rethrown here, so a failing bridge call fails the test instead of only being printed.
+        Throwable[] thrown = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "JavaBridge");
         bridge.start();
         bridge.join();
-        idle();
+        if (thrown[0] != null) throw new AssertionError("the page's bridge call threw", thrown[0]);
+        idle();
+    }
+
+    /**
+     * A page command other than "logout" must leave a logged-in user as it found them: every login
+     * key keeps its value, the WebView loads nothing new and no activity is started.
+     */
+    private void assertKeepsLogin(WebView web, Runnable call) throws InterruptedException {
+        // Values are taken as they are now, since a test may have changed one after logIn.
+        String[] stored = new String[LOGIN_KEYS.length];
+        for (int i = 0; i < LOGIN_KEYS.length; i++) stored[i] = SPUtils.getAsString(app, LOGIN_KEYS[i]);
+        String lastUrl = shadowOf(web).getLastLoadedUrl();
+        shadowOf(app).clearNextStartedActivities();
+        fromPage(call);
+        // The key name is the failure message, as in assertLoggedOut.
+        for (int i = 0; i < LOGIN_KEYS.length; i++) {
+            assertNotNull(LOGIN_KEYS[i], stored[i]);
+            assertEquals(LOGIN_KEYS[i], stored[i], SPUtils.getAsString(app, LOGIN_KEYS[i]));
+        }
+        assertEquals(lastUrl, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sends "logout" once more, as a page may when nobody is logged in any longer: it must not
+     * throw on the bridge thread or start any screen, and the page stays logged out at lastUrl.
+     */
+    private void assertLogoutRepeats(WebView web, Runnable logout, String lastUrl) throws InterruptedException {
+        shadowOf(app).clearNextStartedActivities();
+        fromPage(logout);
+        assertLoggedOut(web, lastUrl);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A link to another site goes to the system; one to the tab's own host loads in its WebView. */
@@ -153,6 +193,27 @@
     }
 
     @Test
+    public void fromPage_runsOnTheBridgeThreadAndReportsWhatItThrew() throws Exception {
+        // Every tab test relies on this helper: the call must see the "JavaBridge" thread, and an
+        // exception thrown there must reach the caller with the original as its cause.
+        String[] thread = new String[1];
+        fromPage(() -> thread[0] = Thread.currentThread().getName());
+        assertEquals("JavaBridge", thread[0]);
+
+        IllegalStateException thrown = new IllegalStateException("page failed");
+        AssertionError reported = null;
+        try {
+            fromPage(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("fromPage let the bridge call's exception go unnoticed", reported);
+        assertEquals(thrown, reported.getCause());
+    }
+
+    @Test
     public void home_cityUpdateDialogMessagesAndLogout() throws Exception {
         MainActivity main = launch();
         HomeFragment home = fragment(main, HomeFragment.class);
@@ -191,10 +252,15 @@
         Intent messages = started(WebViewActivity.class);
         assertTrue(messages.getStringExtra("pageUrl").startsWith("https://www.app.example/app/myMessage.html"));
 
+        // Commands other than "logout", known or not, leave the session alone.
+        assertKeepsLogin(web, () -> page.pagecontrol("hidemsgpoint"));
+        assertKeepsLogin(web, () -> page.pagecontrol("no-such-command"));
+
         // After the page's logout every login key must be cleared and the shopping mall page must
         // be the home WebView's last load.
         fromPage(() -> page.pagecontrol("logout")); // the "logout" event reloads the page
         assertLoggedOut(web, "https://www.app.example/app/shoppingMall.html");
+        assertLogoutRepeats(web, () -> page.pagecontrol("logout"), "https://www.app.example/app/shoppingMall.html");
 
         // Removing the fragment must unbind the location service connection; it is polled for
         // because the unbind may come after commitNow returns.
@@ -260,8 +326,10 @@
         // The logout must end with InitUserInfo given an empty string as the last thing the
         // WebView loaded, besides clearing every login key.
         CommunityFragment.WebAppInterface page = (CommunityFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+        assertKeepsLogin(web, () -> page.pagecontrol("no-such-command"));
         fromPage(() -> page.pagecontrol("logout"));
         assertLoggedOut(web, "javascript:InitUserInfo('')");
+        assertLogoutRepeats(web, () -> page.pagecontrol("logout"), "javascript:InitUserInfo('')");
     }
 
     @Test
@@ -297,8 +365,13 @@
         SPUtils.put(app, "realName", "O'Neil");
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.app-host.example/app/appointment.html");
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains(",O\\'Neil,"));
+        // Hiding the free button, or a command the page never sends, keeps the user and the
+        // injected InitUserInfo call as they are.
+        assertKeepsLogin(web, () -> page.pagecontrol("hidefreebtn"));
+        assertKeepsLogin(web, () -> page.pagecontrol("no-such-command"));
         fromPage(() -> page.pagecontrol("logout"));
         assertLoggedOut(web, "javascript:InitUserInfo('')");
+        assertLogoutRepeats(web, () -> page.pagecontrol("logout"), "javascript:InitUserInfo('')");
     }
 
     @Test
@@ -317,8 +390,10 @@
 
         logIn();
         MyFragment.WebAppInterface page = (MyFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+        assertKeepsLogin(web, () -> page.pagecontrol("no-such-command"));
         fromPage(() -> page.pagecontrol("logout")); // the "logout" event reloads the profile page
         assertLoggedOut(web, "https://www.app-backend.example/app/myInfo.html");
+        assertLogoutRepeats(web, () -> page.pagecontrol("logout"), "https://www.app-backend.example/app/myInfo.html");
     }
 
     @Test
